On devices that ship without the system page for the "display over other apps" permission, turning the overlay switch on crashes the app. Instead, the user should reach another settings page where the permission can be granted, or at least be told what to do.

When the overlay switch is turned on without the overlay permission on API 23 or later, the listener unchecks the switch and calls startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. Some devices leave out that settings screen, such as certain TV or reduced-footprint builds. There, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so one tap on the switch takes down the whole main screen. The user never learns why the overlay cannot start.

Turning the switch on should never crash. If the dedicated page is missing, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That page is far more widely present, and on most devices it links to the overlay permission. If that page is also missing, a long Toast tells the user to allow the app to display over other apps in the system settings and then turn the switch on again. I considered showing only the Toast, but a working settings page helps the user more than a message does. I catch only ActivityNotFoundException, the one failure the missing screen causes, so no other error is silently swallowed.

The order before the launch stays as it is. The switch is still unchecked first, so the re-entrant listener still posts ServiceEvent(true), and the switch still never shows "on" without an overlay. The branch for turning the switch off and the startService branch are untouched. The change needs imports for ActivityNotFoundException and Toast. The comment about the "package:" URI still holds for both intents, and I extend it to cover the fallback. A Robolectric test could register no handler for the overlay action, toggle the switch on, and assert that the next started intent is the app-details one and that the switch ends up unchecked.

Today, on a device without the overlay screen, checking the switch throws ActivityNotFoundException and the activity dies. After the change, the same tap opens the app details page for this package. On a device that also lacks that page, the tap shows the Toast and the switch stays off.

@@ -9,6 +9,7 @@
 package com.melretix.dark.mode.daymode.nightmode.darkmodeinsta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,20 @@
     // posted as well, and the switch does not show "on" while no overlay exists.
     button.setChecked(false);
     // The "package:" URI opens the permission page for this app only; once access is granted, the
-    // user has to turn the switch on again.
-    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-     Uri.parse("package:" + getPackageName())));
+    // user has to turn the switch on again. Some devices ship without that page, so the app
+    // details page is tried next, and if that is missing too, the user is told what to do.
+    try {
+     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+      Uri.parse("package:" + getPackageName())));
+    } catch (ActivityNotFoundException noOverlayPage) {
+     try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+       Uri.parse("package:" + getPackageName())));
+     } catch (ActivityNotFoundException noDetailsPage) {
+      Toast.makeText(this, "Allow this app to display over other apps in the system settings,"
+       + " then turn the switch on again.", Toast.LENGTH_LONG).show();
+     }
+    }
    } else {
     startService(new Intent(this, ScreenDimmer.class));
    }
